Statuses can be read from AniList responses, but the hand-written serializer for MediaListStatus cannot write them: its serialize method has an empty body, so encoding a list entry or anything else holding a status silently produces no value for it. We want statuses to encode as the same names they decode from, so that a status decoded and encoded again comes back unchanged. Encoding something that is not a status should fail clearly. Because the name table and the constants must stay in step for this to work, a mismatch between them should be caught when the serializer loads, not show up as wrong names.

The serializer is a stateless singleton with one EnumDescriptor built in a static block. It holds the six names CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED and REPEATING. Decoding asks the decoder for an index against that descriptor and picks the constant at that position in values(). Encoding goes through serialize, and that method's body is empty. Any encoder handed a MediaListStatus gets nothing from it: no enum call, no string, no error.

The cause is simply that only the decoding half was written. Everything the encoding half needs is already in the class. The descriptor is the same object deserialize uses. The descriptor's positions are meant to equal the constants' declaration order, which is what the comment on the static block demands. The Encoder interface has encodeEnum(descriptor, index), the mirror of decodeEnum. MediaList holds a MediaListStatus status field and MediaListGroup reads one too, so once those types are encoded, for example to keep a copy of a list or to build a request, their serializers probably reach this one. Today that would write nothing for the status, and the output is probably malformed.

I am implementing serialize as the exact inverse of deserialize. It calls gf.i_2.f on the encoder with the name "encoder", the same way deserialize does with its decoder. It then calls encoder.encodeEnum(descriptor, ordinal) for the constant. I am choosing encodeEnum over encodeString of name() because the format then decides how an enum element is written, just as decodeEnum lets it decide how one is read. That keeps the two directions symmetric for any format, not only the one that stores names as strings. It also keeps the descriptor as the single place where names live.

The value parameter is typed Object, because the class implements the raw GeneratedSerializer. A wrong argument would otherwise show up as a ClassCastException from the cast. I check instanceof MediaListStatus first and throw an IllegalArgumentException that names the value. A null value falls into the same branch, because instanceof is false for null, so the message reads "cannot encode null". Nothing that worked before changes behaviour, since nothing was encoded before.

Encoding by ordinal() makes correctness depend on the descriptor order matching the declaration order even more than decoding already does. Decoding at least fails with an index error if the count is too large. A swapped pair of names would silently encode PAUSED as some other name. The comment in the static block only asks for this to hold. I am adding a check at the end of that block. It compares getElementsCount() with values().length, then compares each getElementName(i) with constants[i].name(), and throws IllegalStateException on the first difference. This runs once, when the serializer class loads. With the present six names in the present order it passes. Calling values() there is safe: the enum's own static initialisation builds only the constants and the Companion, and neither touches the serializer class, so there is no circular initialisation.

Comments need mending too. The header describes only decoding and says the descriptor is shared by "every call". It should say that encoding writes the constant's position back. The comment on the constants speaks of "the decoded index" and should cover the encoded index as well. The field comment says getDescriptor and deserialize see the same elements, and serialize now does too.

Take two examples. Encoding PAUSED today produces no output. With the new code it calls encodeEnum(descriptor, 4), and a JSON encoder writes "PAUSED". Decoding that gives index 4, and values()[4] is PAUSED, so the round trip holds. Encoding DROPPED writes index 3, and reading back "DROPPED" yields 3 and DROPPED. Encoding the string "DROPPED" passed as a plain Object, or a null, now throws IllegalArgumentException instead of writing nothing.

A test should round-trip all six constants through a Json instance using Companion.serializer(), and assert each comes back identical and encodes to its own name. It should assert that serialize rejects a non-status value. It should also confirm that loading the serializer does not throw, which pins the name table against the constants. Deserialisation, childSerializers, getDescriptor and the descriptor's serial name stay exactly as they are.

@@ -2,8 +2,10 @@
  * Defines the six list-entry statuses and gives kotlinx.serialization a hand-written enum
  * serializer, reached through Companion.serializer(). Decoding asks the decoder for an index
  * against a descriptor that lists the six names, then takes the constant at that same position in
- * values(). The serializer is a stateless singleton whose descriptor is built once, when its class
- * loads, and is shared by every call.
+ * values(). Encoding is the inverse: serialize hands the encoder the constant's position in that
+ * same descriptor, so a status always encodes to the name it decodes from. The serializer is a
+ * stateless singleton whose descriptor is built once, when its class loads, checked against the
+ * constants, and shared by every call.
  */
 package anilist.response;
 
@@ -22,8 +24,8 @@
 @Serializable
 public enum MediaListStatus {
     /**
-     * Position here is the decoded index: CURRENT is index 0 and REPEATING is index 5, matching
-     * the descriptor's elements.
+     * Position here is both the decoded and the encoded index: CURRENT is index 0 and REPEATING
+     * is index 5, matching the descriptor's elements.
      */
     CURRENT,
     PLANNING,
@@ -40,8 +42,8 @@
     public static final class MediaListStatusSerializer implements GeneratedSerializer {
         public static final MediaListStatusSerializer INSTANCE = new MediaListStatusSerializer();
         /**
-         * Filled once by the static block below, so getDescriptor and deserialize always see the
-         * same six elements.
+         * Filled once by the static block below, so getDescriptor, deserialize and serialize always
+         * see the same six elements.
          */
         public static final EnumDescriptor descriptor;
 
@@ -55,6 +57,15 @@
             enumDescriptor.addElement("DROPPED", false);
             enumDescriptor.addElement("PAUSED", false);
             enumDescriptor.addElement("REPEATING", false);
+            MediaListStatus[] constants = MediaListStatus.values();
+            if (enumDescriptor.getElementsCount() != constants.length) {
+                throw new IllegalStateException("MediaListStatus descriptor has " + enumDescriptor.getElementsCount() + " elements for " + constants.length + " constants");
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (!constants[i].name().equals(enumDescriptor.getElementName(i))) {
+                    throw new IllegalStateException("MediaListStatus descriptor element " + i + " is " + enumDescriptor.getElementName(i) + ", expected " + constants[i].name());
+                }
+            }
             descriptor = enumDescriptor;
         }
 
@@ -79,6 +90,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            if (!(value instanceof MediaListStatus)) {
+                throw new IllegalArgumentException("MediaListStatus serializer cannot encode " + value);
+            }
+            // encodeEnum takes the position in the descriptor; ordinal() matches it because the
+            // descriptor lists the names in declaration order, so DROPPED is written as index 3.
+            encoder.encodeEnum(descriptor, ((MediaListStatus) value).ordinal());
         }
     }
 
